Parsing a version such as "21.3.0-beta" or "1.2.3 rc1" fails today with a NumberFormatException, because each dot-separated part must be a bare integer. Versions with suffixes should yield their leading numbers. Strings with fewer than three parts or no number at all should still fail.

parseVersion splits on dots and hands each of the first three pieces straight to Integer.parseInt. That is fine for "1.2.3", but pre-release or build suffixes are common in version strings. "21.3.0-beta" splits into "21", "3" and "0-beta", and the third piece makes parseInt throw NumberFormatException, so the whole version is rejected. It only needs to read as y_2(21, 3, 0). The same happens with "1.2.3 rc1", where the micro piece is "3 rc1".

I could strip everything after the first character that is neither a digit nor a dot before splitting. But that would also cut "1.2-beta.3" down to two parts and change which inputs reach the ArrayIndexOutOfBoundsException path. Instead I keep the split exactly as it is and read each part separately. A small helper takes an optional leading sign plus the run of leading digits, and parses only that prefix. This keeps today's results for plain numeric parts, including a signed "-1", since Integer.parseInt still does the conversion. A part that is too large for an int still overflows with NumberFormatException. When a part has no leading digits at all, the helper passes the whole part to Integer.parseInt, which throws the same NumberFormatException, with the same message, as today. The digit test uses Character.isDigit, which accepts the same decimal digits parseInt does. The helper goes at the end of the class so the public helpers stay together, and the parseVersion comment is updated to describe the new rule.

Edge cases: "21.3" still has only two parts and still throws ArrayIndexOutOfBoundsException on versionStrings[2], which the existing test relies on. "a.2.3" still throws NumberFormatException. Parts after the third are still ignored, so "1.2.3-beta.4" gives y_2(1, 2, 3). A test should pin these down. "21.3.0-beta" should give major 21, minor 3 and micro 0, where today it throws. "1.2.3" should give y_2(1, 2, 3) as before. "x.2.3" should still throw NumberFormatException.

@@ -58,15 +58,16 @@
     }
 
     /**
-     * Expects at least three dot-separated integers: "1.2.3" gives y_2(1, 2, 3), parts after the
-     * third are ignored, fewer parts throw ArrayIndexOutOfBoundsException and a non-numeric part
+     * Expects at least three dot-separated parts: "1.2.3" gives y_2(1, 2, 3) and "21.3.0-beta"
+     * gives y_2(21, 3, 0), since only the leading digits of a part count. Parts after the third are
+     * ignored, fewer parts throw ArrayIndexOutOfBoundsException and a part without leading digits
      * throws NumberFormatException.
      */
     public static y_2 parseVersion(final String version) {
         String[] versionStrings = version.split("\\.");
-        int major = Integer.parseInt(versionStrings[0]);
-        int minor = Integer.parseInt(versionStrings[1]);
-        int micro = Integer.parseInt(versionStrings[2]);
+        int major = parseVersionPart(versionStrings[0]);
+        int minor = parseVersionPart(versionStrings[1]);
+        int micro = parseVersionPart(versionStrings[2]);
         return new y_2(major, minor, micro);
     }
 
@@ -308,4 +309,17 @@
     public static boolean isLogLevelEnabled(int level) {
         return level >= Log.WARN || Log.isLoggable("Ads", level);
     }
+
+    private static int parseVersionPart(String part) {
+        int end = part.startsWith("-") || part.startsWith("+") ? 1 : 0;
+        int digitsStart = end;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            // No leading digits: let Integer.parseInt reject the part as before.
+            return Integer.parseInt(part);
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
